The horizontal schedule preferences have six separate check boxes for what appears in the schedule: day breaks before and after the days, comments, conflicts, scheduled times and mood colours. Stripping a schedule down to the bare strips, or switching everything back on, takes a click on each. A Shift-click on any of these six should give the others the same new state. Options that are hidden, disabled or absent from the panel must stay as they are, as must the legend options. Plain clicks must keep working as today. The grid schedule panel should get this as well.

The panel edits a handful of independent yes/no choices about the content of a horizontal schedule. The comment at the top of the file names them alongside the legend: day breaks, comments, conflicts, scheduled times and mood colours. Day breaks come as two boxes, before and after the days, so there are six controls in all. Nothing in this class connects them to each other. Going from a full schedule to a bare one means finding and clicking each box that is on.

The place where this class adds behaviour to its controls is bindControls. It first calls the superclass version and then attaches a single listener, on the layout button, which calls showPrintDialog. No listener here looks at a check box at all, so a Shift-click on comments has no special meaning in this class. That leaves the gesture free to use, and it makes bindControls the natural point to hook it in.

I choose a modifier on the existing boxes over a pair of extra buttons for everything on and everything off. Buttons need captions, and captions in this panel come from translated label keys, as the column table label does with its ColonLabelKey. I would have to assume keys that may not exist in the translations. Buttons also need a row in a grid where GridSchedulePnl inserts rows of its own, so a new row could collide with one of those. A Shift-click needs neither text nor space.

The price is that the gesture is not visible on the panel. I accept that, because the plain click remains the obvious route and loses nothing, and I describe the gesture in the class comment so that it can at least be found by whoever maintains this. A tooltip would be the right hint later, once a translated text for it is available.

The meaning of the gesture should be simple: the clicked box toggles as it always does, and the others take over its new state. Suppose comments, conflicts and mood colours are on and the other three are off, and the user Shift-clicks comments. Under the present lines comments goes off, while conflicts and mood colours stay on. With the new behaviour comments goes off, conflicts and mood colours follow, and the three that are already off are not touched. A second Shift-click on comments turns all six on, provided every box is available.

The other boxes have to change in a way that reaches the preferences as well as the screen. Calling setSelected would fire an item event but no action event, and I do not know which of the two the superclass binding listens to; that binding probably sits behind super.bindControls. Using doClick produces both, exactly as a user's click does, so the value is stored by whichever route is already in place. I pass a press time of zero, because the default keeps each button pressed for a moment and five of those in a row would be a noticeable stall.

Timing matters more than it first seems. Swing notifies the most recently added listener first, so a listener attached after super.bindControls runs before any action listener the superclass attached to the same box. If I clicked the other boxes right there, their binding could store values and refresh the panel while the clicked box is still unsaved, and the refresh might put it back to its old state. Posting the work with SwingUtilities.invokeLater lets the original click finish completely before the others are touched.

The same postponement settles the question of recursion. A programmatic click takes its modifiers from the event being dispatched at that moment. Inside the original mouse event, the simulated clicks would carry Shift too, and each would start its own round. In the posted task the current event is no longer an input event, so the simulated clicks arrive without Shift and the listener ignores them. I need no flag to suppress nested calls. The new state is read before posting, so later changes to the clicked box cannot alter what is being applied.

Not every box is available at all times. The comment on updateControls says that visibility and enabled state depend on the edition and on the kind of preferences. A bulk action must not change an option the user has no way to see or to undo, so a hidden or disabled box is skipped and keeps its stored value. With scheduled times hidden and on, a Shift-click that turns comments off leaves scheduled times on. I only read those states and alter nothing about how they are decided.

There is a third way to be unavailable. The opening comment says GridSchedulePnl may remove rows, and a component taken out of its container still reports itself as visible. Checking only isVisible would therefore let the gesture alter an option that is not on the grid panel at all. Asking for a parent as well closes that hole. I prefer this to isShowing, which would demand that the whole window be on screen and would make the behaviour awkward to test without opening one.

The test for availability is made for each box when its turn comes, not once at the start. A click on one box may cause a refresh through the superclass, and that refresh may enable or disable another. Comparing isSelected with the wanted state at the same moment means that a box which has already arrived there is not clicked away from it again.

The legend stays outside the group. Its options describe a separate part of the printout, and two of them depend on the legend being switched on, so mirroring a day-break choice onto them would surprise people. The same goes for the controls that come from the superclass. I keep the list of six in one private method that serves both the binding and the later loop, so the two cannot drift apart, and I keep it private because buildUi runs from this constructor, before a subclass could have initialised fields of its own to contribute.

Subclasses need no change. GridSchedulePnl extends this class and its bindControls calls super.bindControls, so the listener is attached there too, and its own showPrintDialog is not involved. The fields keep their names and types, and the layout button is still wired to showPrintDialog in the same way. The code keeps to anonymous classes, as the existing listener does, and the listener field is initialised before the constructor body calls buildUi, so it is ready when the binding happens.

A test should send an action event with the Shift modifier to one box after selecting it, let the event queue drain, and check that the other five are selected. It should repeat this for deselection, with a mixed starting state, and with an event without Shift, where the others must not move. Further cases should hide one box, disable another and remove a third from the panel, and confirm that each keeps its value. It is also worth checking that the preferences object holds the new values afterwards, since that is what the simulated clicks are for.

@@ -2,7 +2,8 @@
  * Edits the print preferences of a horizontal schedule: legend, day breaks, comments, conflicts,
  * scheduled times, mood colours, visible columns and the layout editor. initLayout places the
  * controls on a GridBagLayout with sparse row numbers, so GridSchedulePnl can insert rows between
- * them or remove some. bindControls connects the layout button to showPrintDialog. updateControls
+ * them or remove some. bindControls connects the layout button to showPrintDialog and lets a
+ * Shift-click on one content check box set the others to the same state. updateControls
  * sets which controls are visible and enabled from the license edition and from whether the prefs
  * are the units-side-by-side kind, before and after the superclass refresh.
  */
@@ -27,9 +28,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Edit print preferences for horizontal Print
+ * <p>
+ * The check boxes for day breaks, comments, conflicts, scheduled times and mood colours form a
+ * group: a Shift-click on one of them toggles it and gives the others the same state. Boxes the
+ * user cannot reach at that moment keep their value.
  *
  */
 public class HorizSchedulePnl extends PrintPrefPnl<HorizSchedulePrintPrefs> {
@@ -74,6 +83,19 @@
 	@ColonLabelKey(key = "SpaltenEinAusblenden")
 	public SmallLabel columnTableLbl = new SmallLabel();
 	public ColumnButtonPanel columnTablePnl;
+
+	/**
+	 * Attached to every content check box. Reacts to clicks with the Shift key held down only, all
+	 * other clicks change nothing but the clicked box.
+	 */
+	private final ActionListener contentShiftClickListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				applyToOtherContentCheckBoxes((SmallCheckBox) e.getSource());
+			}
+		}
+	};
 
 	/**
 	 * Calls buildUi immediately, so subclass code reached from it runs before any subclass
@@ -125,12 +147,56 @@
 	@Override
 	protected void bindControls() {
 		super.bindControls();
+		for (SmallCheckBox checkBox : getContentCheckBoxes()) {
+			checkBox.addActionListener(contentShiftClickListener);
+		}
 		editLayoutBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showPrintDialog();
 			}
 		});
+	}
+
+	/**
+	 * The check boxes that decide which content appears in the schedule, in the order of the panel.
+	 * The legend options and the controls of the superclass do not belong to this group.
+	 */
+	private List<SmallCheckBox> getContentCheckBoxes() {
+		return Arrays.asList(dayBreakBeforeDaysCbx, dayBreakAfterDaysCbx, commentsCbx, conflictsCbx,
+				scheduledTimesCbx, moodColorsCbx);
+	}
+
+	/**
+	 * Gives the other content check boxes the state that the clicked one has now. For example, a
+	 * Shift-click that switches the comments off also switches off the conflicts and the mood
+	 * colours, while boxes that are already off are not touched.
+	 */
+	private void applyToOtherContentCheckBoxes(final SmallCheckBox clicked) {
+		final boolean selected = clicked.isSelected();
+		// Postponed until all listeners of the clicked box have run, so that its own value is
+		// stored first. The clicks simulated below then do not carry the Shift modifier either,
+		// which keeps them from starting another round.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (SmallCheckBox checkBox : getContentCheckBoxes()) {
+					if (checkBox != clicked && checkBox.isSelected() != selected && isReachable(checkBox)) {
+						// A click instead of setSelected, so that the value is stored in the same
+						// way as after a click of the user.
+						checkBox.doClick(0);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the user could click the check box. A box that a subclass has removed from the panel
+	 * has no parent but still counts as visible, so the parent is checked as well.
+	 */
+	private boolean isReachable(SmallCheckBox checkBox) {
+		return checkBox.getParent() != null && checkBox.isVisible() && checkBox.isEnabled();
 	}
 
 	/**
